The start test should follow the app all the way to the screen where the start really comes to rest. Today it follows one started activity only. If a start page opens another activity by itself, the test pictures and reads the page in between and still passes, so its output shows the wrong screen as the first one. The test should keep going until nothing more is started, print which activities it went through, and fail with a readable message if the activities keep starting each other without end.

The test builds the launcher activity, asserts that it is a MainActivity, and idles until that activity has started something. It then takes nextStartedActivity once. If there is an intent, it builds that activity, stores it in screen, and calls idleUntil { false }, which only lets background work run. Whatever screen holds at that point is drawn and read as the first screen. The class comment says that an activity the launcher starts is started in turn, and that is exactly one hop.

The gap lies after that hop. idleUntil { false } gives the started page time to load, and the page may well use that time to start a further activity, but nobody asks for an intent afterwards. Suppose MainActivity starts PageA and PageA starts PageB. Under the present lines screen ends as PageA, the output names PageA, and the final check only wants some visible text, so a PageA with any text passes. On a device the user would be looking at PageB.

I want the same step repeated until it finds nothing. Each round idles until peekNextStartedActivity returns an intent, takes it with nextStartedActivity, and leaves the loop when that is null. In the example the first round yields PageA, the second yields PageB, the third finds nothing, and screen is PageB. This also replaces the separate idleUntil { false }: while nothing is started, the new condition stays false as well, so the last page gets the same time to settle. Copying the let block for a second hop would be shorter, but it would only move the blind spot one activity further.

An open loop needs a bound, because two activities that start each other would keep the test running forever. I set the limit at five activities, MainActivity included, which leaves room for four pages after it. If a sixth intent turns up, the assertion fails before that activity is built, and the message gives the count of five and lists the activities in order, so the cycle can be read from it. Simply stopping at the limit would be worse, since the test would then present an arbitrary screen from the cycle as the first one.

The list behind that message is useful on a good run too, so I print it below the line that names the first screen. For the example it reads MainActivity -> PageA -> PageB. If MainActivity starts nothing, it reads MainActivity alone, and the loop ends after a single wait, just as the present code waits once and skips the let block. The existing output line keeps its wording, and the texts still follow, now after the list.

Looking up the class from the intent's component and building the activity is written out twice today, for the launcher and for the started page. The loop would keep both copies, so I move this into one small private function that takes the Intent, which needs an import. It keeps the non-null assertion on component. An intent without a component already fails the test on the first hop, and it now fails on later hops too. That is stricter for a page that opens something outside the app, but I prefer it to quietly treating such a page as the resting screen.

What the test pins down is sharper after this: the launcher is still a MainActivity, the chain of started activities must end within the limit, and the text check applies to the activity at its end. The class comment has to change with it, because it describes the single hop and says what is printed. One thing still has to be checked: if the real start passes through more than five activities, the limit is too low. That is improbable for start pages, and the message would show it at once.

@@ -1,6 +1,7 @@
 package com.miviza.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.miviza.app.AppTests.idleUntil
@@ -20,8 +21,9 @@
 
 /**
  * The app's start, as Android does it: the manifest's Application (FlxApp) is created, then the
- * launcher activity; an activity it starts is started in turn. Writes a PNG of the screen on top
- * (the first screen) and prints its visible text. Run alone:
+ * launcher activity; each activity started from there is started in turn, until one starts nothing
+ * more (the first screen). A start through more than MAX_ACTIVITIES activities fails. Writes a PNG
+ * of the first screen and prints the way to it and its visible text. Run alone:
  * mvn -B verify -Dtest=StartTest -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,16 +40,18 @@
         assertTrue(application is FlxApp)
 
         val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
-        val launcher = Class.forName(launchIntent.component!!.className).asSubclass(Activity::class.java)
-        var screen: Activity = Robolectric.buildActivity(launcher, launchIntent).setup().get()
+        var screen = start(launchIntent)
         assertTrue(screen is MainActivity)
+        val route = mutableListOf(screen.javaClass.simpleName)
 
-        // The user info loads in the background; then MainActivity may start the start pages.
-        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        shadowOf(screen).nextStartedActivity?.let { started ->
-            val activityClass = Class.forName(started.component!!.className).asSubclass(Activity::class.java)
-            screen = Robolectric.buildActivity(activityClass, started).setup().get()
-            idleUntil { false }
+        // The user info loads in the background; then MainActivity may start the start pages,
+        // and a page may start the next one. The first screen is the one that starts nothing more.
+        while (true) {
+            idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+            val started = shadowOf(screen).nextStartedActivity ?: break
+            assertTrue("No first screen after ${route.size} activities: $route", route.size < MAX_ACTIVITIES)
+            screen = start(started)
+            route += screen.javaClass.simpleName
         }
 
         val decorView = screen.window.decorView
@@ -59,7 +63,19 @@
 
         val texts = visibleTexts(decorView)
         println("First screen: ${screen.javaClass.name}, ${decorView.width}x${decorView.height}, PNG: $file")
+        println("Started: ${route.joinToString(" -> ")}")
         texts.forEach { println("  $it") }
         assertTrue(texts.isNotEmpty())
     }
+
+    /** Builds the activity that the intent names and brings it to the screen. */
+    private fun start(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(activityClass, intent).setup().get()
+    }
+
+    private companion object {
+        /** The most activities a start may go through, MainActivity included. */
+        const val MAX_ACTIVITIES = 5
+    }
 }
